The book list in the audio screen re-does all of its per-row setup on every bind. Each time a row scrolls into view, getView searches the row's view tree for four views again and starts two new Glide loads for the down and up arrow images, even when the row is a recycled one that already shows those exact images. On long title lists this is wasted work during scrolling. Rework row binding so that a recycled row only gets its title text and look refreshed, while rows and their titles, colours and backgrounds appear exactly as they do now.

Today getView has two separate jobs mixed together. It sets up a row: inflating list_item_book when convertView is null, finding tv_title, audio_linear, book_mo_down and book_mo_up, and loading R.drawable.book_mo_down and R.drawable.book_mo_up through Glide. It also binds a row: setting the title text from books.get(position).first and choosing dark_black with bg_btn_book or white with bg_btn_book_click from the settings boolean for that title. Only the inflation is skipped for recycled views. Everything else runs on every call, and the comment above the Glide lines admits this for the images.

The cause is simple. Nothing about a row's views is remembered between calls. The adapter cannot tell a row it has already set up from a fresh one, so it treats every call like a fresh one. The two arrow images do not depend on position at all, so every call after the first for a given view starts Glide loads that produce the same picture already in that ImageView.

The usual way to fix this in a BaseAdapter is to attach a small holder object to the row view at inflation time with setTag, and read it back with getTag when the view is recycled. I will add a static nested RowHolder that finds tv_title and audio_linear once in its constructor. I keep the arrow ImageViews out of the holder. After this change they are only touched at inflation, so keeping them there would only hold references nobody reads. I considered loading the arrows in the holder constructor too. But that would hide a Glide call inside a lookup class, and the inflation branch of getView is where the reader already expects one-time setup.

I also considered checking whether an ImageView already has a drawable before calling Glide, and keeping the rest as it is. That removes the repeated loads but keeps all four findViewById calls per bind. It also relies on the state of the image rather than on whether the row is new, which is a weaker signal. Since the adapter already separates the null and non-null convertView cases, moving the one-time work into the null branch follows the structure that is already there.

The binding part keeps its exact logic. The title text still comes from the pair's first value, and the settings are still looked up by that same value. Both branches still set both the text colour and the background, so the existing comment about recycled rows never keeping an old look stays true and stays where it is. I read books.get(position) once into a local TitlePair and use its first value for both the text and the settings key. This is the same value the old code read twice, so nothing changes for a list whose contents do not change during the call. The comment above the null check currently says only a missing view is inflated. I extend it to say the arrows are loaded there and why. I drop the comment that says both images load on every call, because it would become false.

Edge cases. The tag is set on the row view itself, not on the ImageViews. Glide keeps its request bookkeeping on the ImageView under its own tag id, so the two do not collide. A recycled view always comes from this adapter's own inflation, so getTag always returns a RowHolder, and the cast is safe as long as nothing else in the program tags these rows. That is probably the case, but it is worth checking in the fragment that builds the adapter. The fragment creates the adapter with its audioItems list and a layout inflater, and that constructor stays untouched. The public books and inflater fields also stay as they are, so that call site compiles and behaves the same.

To compare the numbers, take a list of 40 titles of which about eight fit on screen, scrolled from top to bottom once. Under the present lines that is 40 getView calls, each doing four findViewById calls and two Glide loads, so 160 lookups and 80 Glide requests. Under the new lines only the views actually inflated do any of that work. That is roughly as many as fit on screen plus one or two, so around ten inflations, four lookups and two Glide loads each. The other 30 or so calls do a getTag, a setText and the same colour and background choice as before.

Take a single title whose setting is false. Before, its row shows white text on bg_btn_book_click. After, it shows exactly that, whether the row is freshly inflated or recycled from a title whose setting was true. This holds because both branches still set both properties, now through holder.title and holder.audioLinear.

A test should pin down three things. First, getView called with a null convertView returns a view whose tag is a RowHolder. Second, calling it again with that view for another position returns the same view instance with the new title text. Third, the colour and background follow the settings boolean for the new title, not the old one. Checking that the arrow images still show after a row is recycled covers the one behaviour that moves from every bind to inflation only.

@@ -26,36 +26,51 @@
     public ArrayList<TitlePair> books;
     public LayoutInflater inflater;
 
+    // Holds the views of one list_item_book row so a recycled row is bound again without
+    // searching its view tree.
+    static class RowHolder {
+        final TextView title;
+        final RelativeLayout audioLinear;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            audioLinear = row.findViewById(R.id.audio_linear);
+        }
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused; only a missing view is inflated, with no parent.
+        RowHolder holder;
+        // A recycled view is reused together with its holder; only a missing view is inflated,
+        // with no parent. Only then are its two arrow images loaded through Glide, since they are
+        // the same for every row and a recycled row already shows them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_book, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+
+            ImageView iv = convertView.findViewById(R.id.book_mo_down);
+            com.bumptech.glide.Glide.with(convertView).load(R.drawable.book_mo_down).into(iv);
+
+            iv = convertView.findViewById(R.id.book_mo_up);
+            com.bumptech.glide.Glide.with(convertView).load(R.drawable.book_mo_up).into(iv);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView title = convertView.findViewById(R.id.tv_title);
-        RelativeLayout audio_linear = convertView.findViewById(R.id.audio_linear);
-
-
-        title.setText(books.get(position).first);
-
-        ImageView iv = convertView.findViewById(R.id.book_mo_down);
-        // Both arrow images are loaded through Glide on every call, recycled rows included.
-        com.bumptech.glide.Glide.with(convertView).load(R.drawable.book_mo_down).into(iv);
-
-        iv = convertView.findViewById(R.id.book_mo_up);
-        com.bumptech.glide.Glide.with(convertView).load(R.drawable.book_mo_up).into(iv);
+        TitlePair item = books.get(position);
+        holder.title.setText(item.first);
 
         // Both branches set both the colour and the background, so a recycled row never keeps the
         // look of the title it showed before.
-        if(ReaderUtils.mainActivity.settings.getBooleanOrTrue(books.get(position).first)){
-            title.setTextColor(ReaderUtils.mainActivity.getResources().getColor(R.color.dark_black));
-            audio_linear.setBackground(ReaderUtils.mainActivity.getDrawable(R.drawable.bg_btn_book));
+        if(ReaderUtils.mainActivity.settings.getBooleanOrTrue(item.first)){
+            holder.title.setTextColor(ReaderUtils.mainActivity.getResources().getColor(R.color.dark_black));
+            holder.audioLinear.setBackground(ReaderUtils.mainActivity.getDrawable(R.drawable.bg_btn_book));
         }
         else {
-            audio_linear.setBackground(ReaderUtils.mainActivity.getDrawable(R.drawable.bg_btn_book_click));
-            title.setTextColor(ReaderUtils.mainActivity.getResources().getColor(R.color.white));
+            holder.audioLinear.setBackground(ReaderUtils.mainActivity.getDrawable(R.drawable.bg_btn_book_click));
+            holder.title.setTextColor(ReaderUtils.mainActivity.getResources().getColor(R.color.white));
         }
 
         return convertView;
